The project and training status dialogs accept a save even when no status has been picked. They only reject the exact placeholder value "0", so an empty or missing selection gets through. The training update then goes out with no real status, and the project update probably fails when it looks up the status name. Both dialogs should refuse a blank selection the way the task dialogs already do.

Every Save handler in this listener except the purchase requisition and follow-up ones checks the chosen status and then the trimmed remark. Most of them test the status with CommonUtils.instance.isZeroOrBlank. That covers the "0" placeholder and also an empty or missing value. The project branch (caseId 3) and the training branch (the default, caseId 6) are the exceptions. They test Objects.equals(sdStatus.getSelectedValue(), "0"), so only the literal string "0" counts as "nothing selected". If getSelectedValue returns an empty string or null, for example when the dialog opens with no default item, the status check passes, and the user only has to fill the remark to reach the request.

What follows differs between the two branches. The training branch puts getSelectedValue straight into the "status" parameter, so the server gets an empty or null status for updateProjectTrainingStatus. The project branch resolves the status name through sdStatus.items.get(sdStatus.selectedIndex).name. With nothing selected, that index probably does not point at a real item, so this likely throws or sends a stale name after the fresh progress dialog is already showing. Either way the user never sees the plz_select_status toast, even though that message exists for exactly this situation.

One option is to add a separate blank check next to the existing equality test. isZeroOrBlank already means "no usable status" in the other dialogs that share this binding type, so I would rather call it here too. That makes all four task-style and project-style dialogs agree on what an unchosen status is. The failure path does not change: it still scrolls to binding.statusLabel inside binding.scrollRoot and shows plz_select_status from the adapter's context. The remark check and the parameters stay as they are, including the project branch sending the item name rather than the value. Both branches carry comments describing the exact-"0" rule, and those comments become false, so they need rewriting. Once these two comparisons are gone, java.util.Objects has no other use in the file, so its import goes too.

Take a concrete case. If the selection dialog reports "" and the remark is "done", the training branch today sends status "" together with the remark. With isZeroOrBlank it marks the status label and shows the select-status toast instead, and nothing is posted. If the reported value is "0", both the old and the new check reject it, so the existing behaviour for the placeholder stays. A real value such as "Complete" passes in both versions and is sent as before.

A test should pin down that clicking Save on the project and training dialogs with a blank selection and a non-empty remark shows the select-status error and starts no request. It should also check that a real selection still posts with the same status value as today. Callers that build these listeners pass the same arguments, so no construction site has to change.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import kotlin.text.StringsKt;
@@ -218,9 +217,9 @@
                 ProjectModel project = (ProjectModel) this.owner;
                 CommonUtils.instance.setNoErrorBackground(binding.statusLabel);
                 CommonUtils.instance.setNoErrorBackground(binding.remarkInput);
-                // Here only the exact string "0" counts as no status. Cases 4 and 5 use
-                // isZeroOrBlank instead.
-                if (Objects.equals(sdStatus.getSelectedValue(), "0")) {
+                // As in cases 4 and 5, a "0", empty or missing value all count as no status, so
+                // the item lookup below only runs once a real status is chosen.
+                if (CommonUtils.instance.isZeroOrBlank(sdStatus.getSelectedValue())) {
                     CommonUtils.instance.showErrorSmoothScroll(binding.statusLabel, binding.scrollRoot);
                     String string = adapter.context.getString(R.string.plz_select_status);
                     CommonUtils.showToast$default(CommonUtils.instance, adapter.context, string, 0, 4);
@@ -355,8 +354,9 @@
                 ProjectTrainingModel projectTraining = (ProjectTrainingModel) this.owner;
                 CommonUtils.instance.setNoErrorBackground(binding.statusLabel);
                 CommonUtils.instance.setNoErrorBackground(binding.remarkInput);
-                // As in caseId 3, only the exact string "0" means no status was chosen.
-                if (Objects.equals(sdStatus.getSelectedValue(), "0")) {
+                // As in caseId 3, a "0", empty or missing value means no status was chosen, so a
+                // blank status is never sent.
+                if (CommonUtils.instance.isZeroOrBlank(sdStatus.getSelectedValue())) {
                     CommonUtils.instance.showErrorSmoothScroll(binding.statusLabel, binding.scrollRoot);
                     String string = adapter.context.getString(R.string.plz_select_status);
                     CommonUtils.showToast$default(CommonUtils.instance, adapter.context, string, 0, 4);
